The age slider test only checks the two labels right after the drag. It never shows that a 30 to 50 range set on the search filter screen is saved. The test should also save and reopen a fresh screen of the same type, which must show the same range.

The second test logs a user in and opens the filter screen with the type "search_preference". It waits for the slider to be laid out, drags the left thumb to 12 steps and the right thumb to 32 steps, and asserts that the labels read "30" and "50". That only covers the moment right after the drag. If the screen updated its labels but saved something else on save, or never saved the range at all, this test would still pass. The first test does cover a save and reopen, but only for the "last_login_preference" type, and there the age values are only read back, never known. So nothing pins down that a known age range survives a save.

The simplest way to cover this is to extend the existing test rather than write a new one. It already does the drag work needed to reach a known range. After the two label checks I press the save button and assert that the screen is finishing, as the first test does. Then I build a second PreferenceActivity from the same intent and read its labels with the existing text helper. I could instead check stored preferences directly, but that would tie the test to a storage detail. Reopening the screen is what a user sees, and it mirrors how the first test checks its saved filters.

Saving probably involves work posted to the main looper, and possibly a call through the test backend. So I idle the main looper for a second after the click, the same way the first test does after its popups. The reopened screen does not need layout, because only the label text is read, so no extra settle step is needed. The file's header comment describes the second test as only dragging to 30 to 50, so it needs to mention the save and reopen as well.

Today the test ends once "30" and "50" are on the first screen. Afterwards, the same drags followed by a save must also give "30" and "50" on a freshly built screen. A save that dropped the range would reopen on some other value, such as an 18 to 99 default, and would fail the test.

@@ -3,7 +3,8 @@
  * shows that a non-VIP user is turned away from the VIP-only filters. It then makes the user VIP
  * in the app, sets age, gender, location, body type, distance and verification, and saves. The
  * grid must then show only the one user who fits, and reopening the filters must show the saved
- * values. The second test drags both age thumbs to set 30 to 50.
+ * values. The second test drags both age thumbs to set 30 to 50, saves, and checks that a fresh
+ * filter screen of the same type reopens on that range.
  */
 package com.evrinix.trandr.presentation.activity;
 
@@ -199,5 +200,13 @@
         Touch.drag(slider, slider.getWidth(), y, left + step * 32 - slider.getWidth(), 0);
         assertEquals("30", min.getText().toString());
         assertEquals("50", max.getText().toString());
+
+        // Saving keeps the range: a new screen of the same type opens on 30 to 50 without a touch.
+        activity.findViewById(R.id.preference_save).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        PreferenceActivity again = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+        assertEquals("30", text(again, R.id.preference_min_age));
+        assertEquals("50", text(again, R.id.preference_max_age));
     }
 }
